The top bar always offers its search and settings icons as live, even when the user is already on the screen that one of them leads to. Tapping that icon asks for the same route again, and nothing in the bar tells the user where they are. Let the caller optionally tell the bar which route is open. The search or settings icon for that route should then look inactive and ignore taps, while the other icons keep working. Refresh must always stay tappable. Callers that say nothing about the open route must see no difference.

The bar receives a navigate callback and a modifier, and nothing else. It has no idea which screen it is drawn on, so it draws the search and settings icons the same way everywhere. Each of them is an Image with an unconditional clickable whose lambda sets a flag to true. An effect keyed on that flag then calls navigate with a fixed string and sets the flag back to false.

The consequence shows up on the two destination screens themselves. If the bar is drawn while the search screen is open, a tap on the search icon sets goToSearchScreen.value to true, the effect calls navigate("SearchScreen"), and the flag resets. The request names the screen the user is already looking at. What follows depends on the callback, which I have to leave to the caller, but a plain navigation call would probably stack a second copy of the same screen. Even in the best case the tap is useless, and the icon gives no hint of that beforehand.

The missing piece is information, so the bar needs one more input: the open route. I make it a nullable string called currentRoute, placed last and defaulting to null. A string fits because navigate already speaks in route strings, so a caller that can navigate has the right vocabulary at hand. Putting it after modifier with a default means that a call passing only navigate and modifier, by position or by name, still compiles and means the same thing.

The obvious place to block the repeated request is the effect, by extending its if with a route comparison. I don't want that. The flag is reset inside the same if, so a blocked tap would leave it at true, the key would not change on the next tap, and the icon could get stuck until something else reset it. It would also mean a tap is accepted and then quietly dropped. Stopping the tap at the icon means the flag never changes for a request that should not happen, and the effects keep their present shape.

A check inside the click lambda would avoid the stuck flag, but the icon would still react to the press and still be presented as enabled to accessibility services. The enabled argument of clickable does the whole job: no click is delivered, and the node is reported as disabled. So the condition belongs there, and the caller's navigate callback needs no special case for it.

For the visual side I fade the icon through the alpha argument of Image, using ContentAlpha.disabled from the Material library the bar already relies on for its theme colours. A tint would also be possible, but it recolours every opaque pixel, and I would have to check that the drawables are simple shapes before trusting it. Alpha works on any drawable and matches how Material shows something that cannot be pressed. When the icon is live the value is 1f, which is the default Image uses when no alpha is given, so the normal appearance stays as it is.

The search and settings icons now need the same pair of decisions, enabled and alpha, both driven by one boolean. The three Image calls already repeat the same padding of 1.dp, size of 40.dp and clickable chain. Adding two more arguments to each copy invites a version where an icon is faded but still tappable, or the reverse. I therefore pull the icon into a small private composable, TopNavigationBarIcon, that takes the drawable id, the description, an isOpen boolean and the click handler. The order of padding, size and clickable stays the same, so the touch area does not move.

The route strings also gain a second use. "SearchScreen" and "UserSettingView" currently serve as arguments to navigate; now they must also be compared with currentRoute. If the two places held separate literals, a rename in one of them would silently turn the feature off. Two private constants hold the strings, and both the comparison and the navigate call read them. The values are unchanged, so the callback receives exactly what it receives today.

Refresh is deliberately left out of the comparison. Its comment says that it routes to "SplashScreen" through the same flag-and-effect path, and its description is "Refresh data". It is an action more than a place the user can be, so fading it would take away something useful. It passes isOpen = false always, and I extend its comment to say so. Even if a caller hands in "SplashScreen" as the open route, the refresh icon stays live.

Take the search screen with currentRoute set to "SearchScreen". Under the present lines there is no such input, and a tap on search ends in navigate("SearchScreen"). Under the new lines the comparison gives true, clickable gets enabled = false, alpha becomes ContentAlpha.disabled, and the tap produces no call. On the same bar the settings comparison is "SearchScreen" against "UserSettingView", which is false, so a tap there still sets its flag and calls navigate("UserSettingView"). With currentRoute left at null both comparisons are false, every icon is enabled at alpha 1f, and all three taps behave as they do now.

The match is plain string equality, which has an edge worth knowing. A route carrying arguments, something like "SearchScreen?query=x", does not equal "SearchScreen", so the icon stays tappable just as it is today. That is the safe way to fail: an unknown value costs the hint but never disables an icon wrongly. The opposite risk is a caller that passes a stale value, which would keep a live destination out of reach. The comment above the function therefore asks for the route that is showing now. Since it is an ordinary parameter, a new value recomposes the bar and the icon comes back.

Two comments need attention. The header describes the icons as tappable without qualification, so I add a sentence about the open route to it. The comment above the settings effect explains the reset using navigate("UserSettingView"), and that stays accurate because the constant holds that same string. The only new import is ContentAlpha.

A Compose UI test should find the icons by their content descriptions. With currentRoute "SearchScreen", "Search movie" should be disabled and a tap on it should record no route, while "Settings" still records "UserSettingView". The mirrored case with "UserSettingView" guards against swapped constants. With no route given, all three icons should be enabled, and "Refresh data" should stay enabled even when the open route is "SplashScreen". A last case worth having changes the route from "SearchScreen" to something else and then taps search, expecting exactly one call, which shows that the blocked period leaves no state behind.

@@ -3,7 +3,9 @@
  * icons into calls to the caller's navigate callback. A click only sets a remembered boolean flag.
  * A LaunchedEffect keyed on that flag then calls navigate with a fixed route string and sets the
  * flag back to false. The caller's modifier is shared by the leading spacer, the row and the
- * flexible spacer inside it.
+ * flexible spacer inside it. A caller can also name the route that is open. The search or settings
+ * icon that leads to that route is then faded and takes no taps, so it cannot ask for the same
+ * screen again.
  */
 package com.zaltevia.cinemapp.common.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,38 @@
 import androidx.compose.ui.unit.sp
 import com.zaltevia.cinemapp.R
 
+// Each of these routes is both passed to navigate and compared with the open route, so the two uses
+// have to share one string.
+private const val TOP_BAR_SEARCH_ROUTE = "SearchScreen"
+private const val TOP_BAR_SETTINGS_ROUTE = "UserSettingView"
+
+// One icon of the bar. While isOpen is true, the icon is faded and disabled, so onClick does not run
+// and no flag changes.
+@Composable
+private fun TopNavigationBarIcon(
+    iconId: Int,
+    description: String,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(1.dp)
+            .size(40.dp)
+            .clickable(enabled = !isOpen, onClick = onClick),
+        alpha = if (isOpen) ContentAlpha.disabled else 1f
+    )
+}
+
+// currentRoute is the route that is showing now, written as navigate would receive it. With null, or
+// with a route that no icon leads to, every icon stays tappable.
 @Composable
 fun TopNavigationBar(
     navigate: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    currentRoute: String? = null
 ) {
 
     Spacer(modifier.height(5.dp).fillMaxSize())
@@ -85,37 +116,25 @@
         // the three icons to the end of the bar.
         Spacer(modifier = modifier.weight(1f))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_serach_img_foreground),
-            contentDescription = "Search movie",
-            modifier = Modifier
-                .padding(1.dp)
-                .size(40.dp)
-                .clickable {
-                    goToSearchScreen.value = true
-                }
+        TopNavigationBarIcon(
+            iconId = R.drawable.ic_serach_img_foreground,
+            description = "Search movie",
+            isOpen = currentRoute == TOP_BAR_SEARCH_ROUTE,
+            onClick = { goToSearchScreen.value = true }
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_refresh_img_foreground),
-            contentDescription = "Refresh data",
-            modifier = Modifier
-                .padding(1.dp)
-                .size(40.dp)
-                .clickable {
-                    // The refresh icon does not reload anything here; it routes to "SplashScreen"
-                    // through the same flag-and-effect path.
-                    goToSplashScreen.value = true
-                }
+        // The refresh icon does not reload anything here; it routes to "SplashScreen" through the
+        // same flag-and-effect path. It is an action, so it stays tappable whatever route is open.
+        TopNavigationBarIcon(
+            iconId = R.drawable.ic_refresh_img_foreground,
+            description = "Refresh data",
+            isOpen = false,
+            onClick = { goToSplashScreen.value = true }
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_settings_img_foreground),
-            contentDescription = "Settings",
-            modifier = Modifier
-                .padding(1.dp)
-                .size(40.dp)
-                .clickable {
-                    goToUserSettingsScreen.value = true
-                }
+        TopNavigationBarIcon(
+            iconId = R.drawable.ic_settings_img_foreground,
+            description = "Settings",
+            isOpen = currentRoute == TOP_BAR_SETTINGS_ROUTE,
+            onClick = { goToUserSettingsScreen.value = true }
         )
     }
 
@@ -125,14 +144,14 @@
     // at true, and the effect would not run again.
     LaunchedEffect(key1 = goToUserSettingsScreen.value) {
         if (goToUserSettingsScreen.value) {
-            navigate("UserSettingView")
+            navigate(TOP_BAR_SETTINGS_ROUTE)
             goToUserSettingsScreen.value = false
         }
     }
 
     LaunchedEffect(key1 = goToSearchScreen.value) {
         if (goToSearchScreen.value) {
-            navigate("SearchScreen")
+            navigate(TOP_BAR_SEARCH_ROUTE)
             goToSearchScreen.value = false
         }
     }
